In joinSiblingLists, the question of whether the selection sits in a list is answered three separate times, and the collapsed-cursor check after that list looks up and re-tests a node it already has. Simplify this so the rule is easier to follow, without changing which lists are joined.

The node at range.start is stored in parent, and isListNode(parent) is then evaluated for start, for end, and again for the collapsed-cursor check, each time only to learn whether that node is a list. The collapsed-cursor check then resolves the position range.start + parent.nodeSize and reads nodeBefore there. That node is parent itself, because the position is exactly where parent ends. So testing nodeBefore for null and for being a list repeats what the enclosing condition has established, and the only open question is whether the node that follows has the same type.

I want one nullable value, parentList, which holds the node only when it is a list. The scan bounds and the cursor check can then depend on parentList != null, and the smart cast gives access to nodeSize and type. For the following node, doc.nodeAt is enough, since it returns the node starting at that position, or null when nothing follows inside the same parent. I considered a shared helper that returns the lists on both sides of a position, but here the left side is already known, so a helper would keep the redundant lookup.

Take a bullet list with one item holding the paragraph "a", starting at position 0, with a cursor inside it. Its nodeSize is 7. If another bullet list follows, the present code finds two lists of equal type around 7 and adds 7 to joinPositions; the new code compares the type of doc.nodeAt(7) with parentList.type and also adds 7. If an ordered list or a paragraph follows, neither version adds anything.

When the list is the last child, nodeAt gives null, and null never equals parentList.type, so no separate null check is needed. Dropping isListNode on the following node relies on that function deciding by node type, which is probably so but should be checked. Tests should pin the cursor case with a same-type list, a different-type list and nothing after the parent list, plus a non-empty selection, which must still skip this check.

@@ -40,13 +40,13 @@
     // joined and both counts stay zero.
     val range = selection._from.blockRange(selection._to, ::isListNodeValidContent)
     range ?: return listsJoined
-    val parent = doc.nodeAt(range.start)
+    val parentList = doc.nodeAt(range.start)?.takeIf { isListNode(it) }
     // Non-continuous ordered lists are only kept apart when this is enabled
     val autoJoinImprovementsEnabled = false
     // Inside a list only the selected range is scanned; anywhere else the whole document is
     // scanned.
-    val start = if (isListNode(parent)) range.start else 0
-    val end = if (isListNode(parent)) range.end else tr.doc.content.size
+    val start = if (parentList != null) range.start else 0
+    val end = if (parentList != null) range.end else tr.doc.content.size
     val joinPositions = mutableListOf<Int>()
     // The callback reads the untouched starting document, so positions stay in its coordinates
     // even after markup changes are added to the transaction.
@@ -101,17 +101,10 @@
 
     // With a collapsed cursor, the boundary right after the parent list is also checked, joining
     // it with a following list of the same type.
-    if (selection.empty && parent != null && isListNode(parent)) {
-        val beforeEnd = range.start + parent.nodeSize
-        val after = doc.resolve(beforeEnd)
-        val nodeBefore = after.nodeBefore
-        val nodeAfter = after.nodeAfter
-        if (nodeBefore != null && nodeAfter != null && isListNode(nodeBefore) && isListNode(nodeAfter)) {
-            val nodeBeforeType = nodeBefore.type
-            val nodeAfterType = nodeAfter.type
-            if (nodeAfterType == nodeBeforeType) {
-                joinPositions.add(after.pos)
-            }
+    if (selection.empty && parentList != null) {
+        val afterParentList = range.start + parentList.nodeSize
+        if (doc.nodeAt(afterParentList)?.type == parentList.type) {
+            joinPositions.add(afterParentList)
         }
     }
     // Joining from the last position backwards keeps the earlier stored positions valid, because a
